Building one of these callbacks for the school list, detail list, sticky header or record item screens means calling the general constructor with a bare index and three untyped slots. Every case expects different types in different slots, and nothing ties them together. A swapped argument or a wrong index still compiles, and it only fails with a ClassCastException when the callback first runs. Callers need a typed way to create each of these variants, so the compiler rejects mismatched arguments. The existing general constructor must keep working unchanged.

The class holds an index and three Object slots. In invoke it switches on the index and casts the slots to whatever the chosen target expects. Case 0 wants an F_2 and two c_2 values. Case 2 wants a List and two b0_2 values. Case 3 wants two b0_2 values and a Context. The default branch wants a B.r_2 and two b0_2 values. The only typed entry point is the three-argument constructor for the info screen, and it always sets index 1. Every other variant goes through the four-argument constructor, which takes Object first, Object second, Object third and an int.

That constructor is where the trouble starts. The header comment says outright that the constructor arguments and the index must agree, or the casts in invoke throw ClassCastException. The constructor's own comment gives index 2 as an example of what a caller must remember. Nothing enforces any of it at compile time. Take new IndexedQuadFunction(list, state, state, 3), written by someone who meant the sticky header. It compiles and constructs without complaint. Then, the first time invoke runs, the cast of first to b0_2 throws. The failure shows up at render time, far from the line that caused it.

The typed constructor for index 1 already shows the cure: give each variant an entry point whose parameter types match what its case casts to. I want the same for cases 0, 2, 3 and 4. I could add more constructors, but that does not work here. Case 2 and case 4 both take three parameters, and for both the second and third are b0_2 with only the first differing, so overload resolution by type alone becomes fragile. It also hides which screen a call builds. Static factories with descriptive names avoid both problems. Each one fixes the index and delegates to the existing four-argument constructor, so the stored fields and invoke stay exactly as they are.

Each factory's parameters follow the slot order its case casts in. forSchoolList takes F_2, c_2, c_2 and uses index 0. forDetailListItem takes List, b0_2, b0_2 and uses index 2. forStickyHeader takes b0_2, b0_2, Context and uses index 3. forRecordItem takes B.r_2, b0_2, b0_2 and uses index 4. The earlier mistake becomes forStickyHeader(list, state, state), which the compiler rejects. A List is not accepted where b0_2 is declared, probably because List is not a b0_2 subtype. The correct call, forStickyHeader(state, state, context), stores index 3 with the state in first and the Context in third. invoke then hands them to buildStickyHeader the same way the raw constructor would have.

Index 4 needs care. Today there is no case 4 label, and index 4 reaches renderRecordItem only through default. I add an explicit case 4 label that falls into default. That makes the record-item target a named case without changing where any index goes. Every value outside 0 to 4 still lands in default and still needs a B.r_2 in first, so I keep that sentence and only mention that index 4 and forRecordItem land there too.

I am not adding a factory for index 1. The three-argument constructor already covers it with types. A second way to build the same thing would only add noise. I also leave the four-argument constructor public and untouched. Existing callers that pass a raw index keep compiling and behave as before, and the class header comment still accurately describes that path.

Two comments have to change. The header comment should say that the factories bind the index and slot types together for cases 0, 2, 3 and 4. The general constructor's comment should steer callers toward those factories instead of leaving them to work out the index 2 example by hand. The default branch comment changes as already described.

A test should build each variant through its factory and assert that index, first, second and third hold exactly what was passed, in the expected positions. The index should be 0, 2, 3 or 4 respectively. For each one, it should also check that the equivalent raw constructor call produces the same field values. The test does not need to run invoke itself, because the dispatch is unchanged. A compile-level expectation is enough for the misuse case, since the point is that the wrong argument order no longer builds.

@@ -3,7 +3,9 @@
  * index. Cases 0 and 1 read their arguments as s.i_2, b2.l_2, e0.m_2 and Integer. Cases 2 to 4
  * read them as D.c_2, Integer, e0.m_2 and Integer. Each case fixes the types its slots must hold,
  * so the constructor arguments and index must agree or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. The static factories forSchoolList, forDetailListItem, forStickyHeader and
+ * forRecordItem bind the index and slot types together for cases 0, 2, 3 and 4, so a mismatch
+ * there fails to compile instead.
  */
 package cn.seltalio.gaokao;
 
@@ -43,13 +45,34 @@
 
    /**
     * Callers choose index and must fill the slots with the types that case casts to. For example,
-    * index 2 needs a List in first and b0_2 states in second and third.
+    * index 2 needs a List in first and b0_2 states in second and third. Prefer the typed static
+    * factories below, which pick the index and slot order for each case.
     */
    public IndexedQuadFunction(Object first, Object second, Object third, int index) {
       this.index = index;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /** Index 0: createSchoolListScreen with the F_2 in first and the two c_2 values after it. */
+   public static IndexedQuadFunction forSchoolList(F_2 navController, c_2 second, c_2 third) {
+      return new IndexedQuadFunction(navController, second, third, 0);
+   }
+
+   /** Index 2: detailListItem with the List in first and b0_2 states in second and third. */
+   public static IndexedQuadFunction forDetailListItem(List items, b0_2 second, b0_2 third) {
+      return new IndexedQuadFunction(items, second, third, 2);
+   }
+
+   /** Index 3: buildStickyHeader with b0_2 states in first and second and the Context in third. */
+   public static IndexedQuadFunction forStickyHeader(b0_2 first, b0_2 second, Context context) {
+      return new IndexedQuadFunction(first, second, context, 3);
+   }
+
+   /** Index 4: renderRecordItem with the B.r_2 in first and b0_2 states in second and third. */
+   public static IndexedQuadFunction forRecordItem(B.r_2 first, b0_2 second, b0_2 third) {
+      return new IndexedQuadFunction(first, second, third, 4);
    }
 
    @Override
@@ -95,7 +118,9 @@
                     (e0.m_2) arg3,
                     (Integer) arg4
             );
-         // Any index outside 0 to 4 also lands here, so it needs a B.r_2 in first.
+         // Index 4, as built by forRecordItem, lands here. Any index outside 0 to 4 also lands
+         // here, so it needs a B.r_2 in first.
+         case 4:
          default:
             return MailKt.renderRecordItem(
                     (B.r_2) this.first,
